UnityInterstitialAdapter2 handles bad input badly. If the config manager returns an interstitial config of the wrong type, the cast throws while the class initializes, so no adapter can be created; on a later reset, the exception escapes to the caller. Elsewhere the opposite happens: a missing ad view, missing extra data, ad data of an unexpected type, a null player activity or an absent jsonMD passes without a trace. A wrongly typed config should no longer throw, and a config already loaded should stay in use. Each of these cases should leave a log message saying what was wrong and what follows, without ad content.

The adapter reacts to unexpected input in two opposite ways, and neither helps whoever has to find the cause. initInstance uses a hard cast to UnityInterstitialCache?, so a config of another type throws a ClassCastException. The other places, namely onAdViewCreated, getJsonData and sendDisplayEvent, fall back to null, to 0 or to an early return, and say nothing about it.

The hard cast is the more serious of the two because of where it runs. The companion's init block calls initInstance, and the comment there says this happens on first use of the companion, which includes the constructor's call to createAdConfig. An exception at that point surfaces as an ExceptionInInitializerError. The JVM then marks the class as failed, and later uses get a NoClassDefFoundError, which no longer carries the original cause in a useful form. One wrong config object therefore disables this adapter for the rest of the process.

The same function runs from reset, after super.reset(). There the exception escapes to whoever asked for the reset, although the base part has already finished. The assignment to instance never completes in that case, so the field still holds the config from before. The state left behind is usable, and only the exception makes the situation look fatal.

That observation settles what a mismatch should do. When the manager returns another type, I log an error and leave instance alone. On the first load this means null, which sendDisplayEvent already tolerates through its fallback to 0. On a reset it means the earlier config stays in use. A null from the manager must still clear instance as it does today, so initInstance has to keep null and a wrong type apart.

This is why I do not simply turn the cast into `as? UnityInterstitialCache`. That would be the smallest way to stop the exception, but it would map a wrong type to null and discard a good config that all instances share. It would also add one more silent fallback to a class that already has several. I also do not want a try/catch around the whole call. It would swallow failures inside AdConfigManager as well, and those are a different matter: anything getAdapter itself throws should keep propagating as it does now.

The silent places keep their present results. In onAdViewCreated, a null adView or a null mediatorExtraData means that no UnityAdDisplay is built and adDisplay keeps its value. That is reasonable, but the consequence differs: either there is no display at all, or getJsonData goes on reading an earlier one. The message therefore names the missing argument or arguments and says which of the two situations applies.

For example, take onAdViewCreated with a null adView, valid extra data and no earlier display. Today the condition `adView != null && mediatorExtraData != null` is false and the method ends without a sign. Under the new lines adDisplay is still null afterwards, but the log says "Ad display not created: missing ad view; no display is available". If both arguments are null, the missing part reads "ad view and mediator extra data". Inverting the condition into an early return also keeps the normal path flat, and both parameters are still smart-cast to non-null for the UnityAdDisplay call.

The two safe casts need the same treatment, one on displayState.adData and one on adDisplay?.adData?.data. A null there is ordinary absence and should stay quiet. A non-null value of the wrong type points to a real mismatch and deserves a warning. Both go through one small private helper, castOrReport, which takes the expected Class, so the rule and the wording live in one place. I use a plain function with a Class argument, not a reified inline one, because the file already passes `::class.java` to ReflectionCallRequest and nothing here needs inlining.

As a second example, suppose adDisplay?.adData?.data holds the string "{}" and not a JSONObject. The present getJsonData returns null, which looks the same as having no data at all. The new one also returns null, but logs "adDisplay.adData.data has type java.lang.String, expected org.json.JSONObject; treated as absent". The return type JSONObject? becomes explicit, and it is the same type that the safe cast infers today.

In sendDisplayEvent a null playerActivity still returns before any request starts, now with a warning. The fallback of 0 for jsonMD stays too, because changing it would alter the request that the reflective search receives. What is missing is a hint that 0 is a substitute and not a configured value. I read instance once into a local, since it is a shared mutable field, so the value and the explanation come from the same object. The message distinguishes between no loaded config and a config without jsonMD. The second wording also covers a config whose details are null.

The messages must not leak what an ad contains. They name types and arguments only, never the value itself, because ad data can be large and may come from third parties. The config mismatch is logged with Log.e, since it affects every instance, while the others use Log.w because the adapter goes on as before. The tag is a short constant, so that all these messages can be filtered together.

Several comments become false and have to follow. The note on instance says that another type makes the cast throw, and the init comment says that instance is loaded before any adapter exists, while now only the attempt is guaranteed. The reset comment should mention that a bad reload keeps the config already held. The class header should say that missing or wrongly typed input is logged. The adapter is created with UnityInterstitialAdapter2(adNetworkParams) for AdDataType.JSON, and that call needs no change.

One risk is noise. If onAdViewCreated is routinely called with a null view before the real one arrives, which depends on the base class and still has to be checked, a warning appears each time. I accept that, because the message states exactly what is missing. Another side effect concerns local unit tests: android.util.Log is a stub there, so tests that reach these paths need Robolectric, a mocked Log or default return values for Android stubs.

Tests should pin down initInstance first. A wrong type must not throw, must leave a previously loaded config in instance, and must leave null when nothing was loaded, while a null from the manager must still clear the field. For getJsonData, a JSONObject comes back unchanged, a null stays quiet, and a string gives null with one warning. For sendDisplayEvent, a null activity starts no request, and an absent jsonMD still starts one with 0. For onAdViewCreated, a call lacking either argument must leave the earlier adDisplay in place.

@@ -4,11 +4,14 @@
  * reflective search from the player activity for the JSON WebView, which names onAdDisplayed.
  * Dismissal, timeout and wrapper-script delivery each call UnityShowHelper.onShowComplete. The
  * Unity interstitial config sits in a companion field shared by all instances; it is loaded when
- * the companion initializes and reloaded on every reset.
+ * the companion initializes and reloaded on every reset. Missing or wrongly typed input is logged
+ * under TAG, together with its consequence; the messages name types and arguments, never ad
+ * content.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -28,24 +31,36 @@
     override fun reset() {
         super.reset()
         // Reloads the shared companion config, so a reset in one instance changes what every
-        // instance reads.
+        // instance reads. A reloaded config of the wrong type is logged, and the one already held
+        // stays in use.
         initInstance()
     }
 
     override fun onAdViewCreated(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without both the view and the extra data, adDisplay is not replaced, and getJsonData
         // then depends on any earlier display.
-        if (adView != null && mediatorExtraData != null) {
-            // The safe cast passes null as ad data when displayState holds another type.
-            adDisplay = UnityAdDisplay(
-                adView,
-                flowManager?.params?.displayActivityClassNameList,
-                mediatorExtraData,
-                displayState.adData as? AdDataHolder,
-                eventHandler,
-                adNetworkParams.isViewExtractionEnabled
-            )
-        }
+        if (adView == null || mediatorExtraData == null) {
+            val missing = listOfNotNull(
+                "ad view".takeIf { adView == null },
+                "mediator extra data".takeIf { mediatorExtraData == null }
+            ).joinToString(" and ")
+            val consequence = if (adDisplay == null) {
+                "no display is available"
+            } else {
+                "the earlier display stays in use"
+            }
+            Log.w(TAG, "Ad display not created: missing $missing; $consequence")
+            return
+        }
+        // When displayState holds another type, this is logged and null is passed as ad data.
+        adDisplay = UnityAdDisplay(
+            adView,
+            flowManager?.params?.displayActivityClassNameList,
+            mediatorExtraData,
+            castOrReport(displayState.adData, AdDataHolder::class.java, "displayState.adData"),
+            eventHandler,
+            adNetworkParams.isViewExtractionEnabled
+        )
     }
 
     override fun extractView(adObject: Any?, adContent: String?): Any? {
@@ -70,7 +85,14 @@
 
     override fun getExtraData(adObject: Any?): Any? = null
 
-    override fun getJsonData(adNetworkObject: Any) = adDisplay?.adData?.data as? JSONObject
+    override fun getJsonData(adNetworkObject: Any): JSONObject? {
+        // Absent data gives null quietly; data of another type gives null and a warning.
+        return castOrReport(
+            adDisplay?.adData?.data,
+            JSONObject::class.java,
+            "adDisplay.adData.data"
+        )
+    }
 
     override fun applyWrapperJs(wrapperJs: String?) {
         // Here the wrapper script itself, not the mediator payload, goes to onShowComplete.
@@ -92,7 +114,21 @@
 
     fun sendDisplayEvent(playerActivity: Any?) {
         // A null activity gives the search no starting point, so no request starts.
-        if (playerActivity == null) return
+        if (playerActivity == null) {
+            Log.w(TAG, "JSON WebView search not started: the player activity is null")
+            return
+        }
+        // The field is shared and mutable, so it is read once for both the value and the message.
+        val config = instance
+        val jsonMD = config?.details?.jsonMD?.toInt()
+        if (jsonMD == null) {
+            val cause = if (config == null) {
+                "no interstitial config is loaded"
+            } else {
+                "the interstitial config has no jsonMD"
+            }
+            Log.w(TAG, "JSON WebView search starts with 0 for jsonMD: $cause")
+        }
         // The request carries jsonMD from the shared config, as an Int, or 0 when the config or
         // value is absent. It also carries this class and the method name "onAdDisplayed".
         reflectionExecutor.startLoading(
@@ -100,7 +136,7 @@
                 adNetworkParams.scope,
                 AdObjectType.UNITY_INTERSTITIAL_JSON_WEBVIEW,
                 playerActivity,
-                instance?.details?.jsonMD?.toInt() ?: 0,
+                jsonMD ?: 0,
                 webViewHandler,
                 UnityInterstitialAdapter2::class.java,
                 "onAdDisplayed"
@@ -109,23 +145,59 @@
     }
 
     companion object {
+        private const val TAG = "UnityInterstitial"
+
         /**
-         * Shared by all instances. It is null when the manager returns null; any other type makes
-         * the cast in initInstance throw.
+         * Shared by all instances. It is null when the manager returns null, or when no config of
+         * the right type has been loaded yet.
          */
         var instance: UnityInterstitialCache? = null
 
         init {
             // Runs on first use of the companion, which includes the constructor's call to
-            // createAdConfig, so instance is loaded before any adapter exists.
+            // createAdConfig, so the first load is tried before any adapter exists. A config of
+            // the wrong type must not throw here, or the class could not be used again.
             initInstance()
         }
 
+        /**
+         * Loads the shared config from the manager. A null result clears instance. A result of
+         * another type is logged and leaves instance as it was, which is null on the first load.
+         */
         fun initInstance() {
-            instance = AdConfigManager.getInstance().getAdapter(
+            val adapter: Any? = AdConfigManager.getInstance().getAdapter(
                 AdSdk.UNITY,
                 AdFormat.INTERSTITIAL
-            ) as UnityInterstitialCache?
+            )
+            when (adapter) {
+                null -> instance = null
+                is UnityInterstitialCache -> instance = adapter
+                else -> {
+                    val mismatch = describeMismatch(
+                        adapter,
+                        UnityInterstitialCache::class.java,
+                        "Interstitial config"
+                    )
+                    val consequence = if (instance == null) {
+                        "no config is loaded"
+                    } else {
+                        "the earlier config stays in use"
+                    }
+                    Log.e(TAG, "$mismatch; $consequence")
+                }
+            }
+        }
+
+        /** Returns value as the given type, or null; a non-null value of another type is logged. */
+        private fun <T : Any> castOrReport(value: Any?, type: Class<T>, source: String): T? {
+            if (value == null) return null
+            if (type.isInstance(value)) return type.cast(value)
+            Log.w(TAG, "${describeMismatch(value, type, source)}; treated as absent")
+            return null
+        }
+
+        private fun describeMismatch(value: Any, expected: Class<*>, source: String): String {
+            return "$source has type ${value.javaClass.name}, expected ${expected.name}"
         }
 
         fun createAdConfig(adNetworkParams: AdSession): FeatureFlowManager {
